The home screen always opens on the "my orders" tab. Other screens can start it, but none of them can ask for the third-party orders tab. A user sent back to the home screen after working on third-party orders has to switch tabs by hand every time.

Callers should be able to name the starting tab when they start the home screen, and a documented way to build that intent should exist. The request should also work when an existing home screen receives a new intent. A restored activity should keep the tab the user last had, and a missing or unknown value should change nothing.

Today `onCreate` sets up the radio group, attaches itself as the `OnCheckedChangeListener`, and on a fresh start adds both fragments in one transaction. The transaction hides `thirdOrderFragment` immediately, so the first tab is always the one on screen after a fresh start. The intent that started the activity is never read. Whatever screen launches the home screen, the user lands on "my orders". The only way to see third-party orders is to tap the second radio button. Both of the program's known entry points build a plain `Intent` to `HomeActivity.class` with nothing else attached, so at present no caller has a way to ask for anything different.

The missing piece is an input, and the intent is the natural place for it. I want a public string key for an int extra and two public int constants for the tab indices, 0 for my orders and 1 for third-party orders. I also want a small static factory that builds the intent with the extra already set. Callers have to use these by name, so they are public and documented. The existing callers that pass a bare intent keep working exactly as today, because an absent extra means "leave the tab alone".

The key design question is how to switch tabs. There are two routes. One is to apply the requested tab directly to the fragments, by hiding and showing them in the add transaction itself. The other is to check the matching radio button and let `onCheckedChanged` do the fragment work. I prefer the second. `onCheckedChanged` is already the single place that maps a checked button to the visible fragment. If I drive the fragments directly, the radio group would still show the first button checked while the second fragment is visible, and I would have to keep the two in step by hand. Calling `RadioGroup.check` with `R.id.rb_1` or `R.id.rb_2` changes the button state, fires the listener already registered a few lines earlier, and the listener commits its own show/hide transaction. The button and the fragment cannot drift apart that way.

Ordering matters inside `onCreate`. The listener reads `myOrderFragment` and `thirdOrderFragment`, so the tab must be selected only after both fields are assigned, whether from `findFragmentByTag` or from the fresh construction. I therefore call the selection just before `checkRegion()`, after the block that adds the fragments. On a fresh start the add transaction is committed but not yet executed when `check` fires the listener. The listener's show/hide transaction is queued behind it, so it runs second. The fragments are added with the third one hidden, then the show/hide flips them. I also correct the comment that says only the first tab's fragment is visible at the start, because that is now only the default.

Recreation is a separate case. When `savedInstanceState` is not null, the system restores both fragments with their hidden state, and the radio group restores its checked button. The original intent is still attached to the activity. If I applied the extra again after a rotation, a user who had since switched back to the first tab would be thrown onto the second tab again. So the extra is only applied when `savedInstanceState` is null. On recreation the restored state wins, which matches how the rest of `onCreate` already treats restoration.

The second entry point is `onNewIntent`. If the activity is brought forward with singleTop or clear-top semantics, `onCreate` does not run and the new request would otherwise be ignored. I override `onNewIntent`, call super, store the intent with `setIntent` so that a later `getIntent()` reflects the latest request, and apply the tab. Whether any caller actually uses such flags I have not confirmed. Handling it costs a few lines and keeps the behaviour consistent with how a caller would expect the extra to work.

The selection helper reads the extra with `getIntExtra` and a default of -1. It maps 0 to `R.id.rb_1` and 1 to `R.id.rb_2`, and returns without touching anything for any other value, including the default. I do not clamp out-of-range values to the nearest tab. A wrong number from a caller is more likely a mistake than a wish, and silently doing nothing matches the behaviour for callers that send no extra at all. The helper also returns early on a null intent. That cannot happen from `getIntent()` in `onCreate`, but it keeps the helper safe to reuse.

While I am here, the fragment tags "0" and "1" are exactly the tab indices. The comment above `findFragmentByTag` already warns that the lookup tags and the add tags must match. I derive both from the new constants with `String.valueOf`, held in two locals that the lookup and the add calls share. The tag strings stay "0" and "1", so fragments saved by the current code are still found after an upgrade with a saved state. The comment is rewritten to say the tags are the tab indices, so a tab index names the same fragment in the tags, the extra and the radio mapping.

One edge case is `RadioGroup.check` with the id that is already checked. The group returns early and does not call the listener. That is harmless. On a fresh start the first button is probably checked in the layout already, and the first fragment is the visible one, so asking for tab 0 changes nothing and needs nothing. In `onNewIntent`, if the user is already on the requested tab, both the button and the fragment are already right. The only way for them to disagree would be a checked button in the layout other than `rb_1`. The add transaction would still show the first fragment in that case, but that mismatch exists today and is not something this feature introduces.

Take a fresh start with the extra set to 1. With the present lines the extra is ignored, the add transaction hides `thirdOrderFragment`, and the user sees my orders with `rb_1` checked. With the new lines the same transaction runs, then `check(R.id.rb_2)` fires `onCheckedChanged` with `checkedId` equal to `R.id.rb_2`. `first` is false, the listener shows `thirdOrderFragment` and hides `myOrderFragment`, and the user sees third-party orders with the second button checked.

Now take a fresh start with the extra set to 5, or with no extra as the two existing callers send. The present lines show my orders. The new lines read 5 or -1, match neither constant, return, and still show my orders. The same start followed by a rotation with the extra set to 1 and the user having switched back to the first tab is the third case. The new lines skip the selection because `savedInstanceState` is present, so the user stays on my orders.

Tests should pin down four behaviours. A fresh start with the extra set to 1 shows the third-party fragment and checks `rb_2`. An extra of 0, an out-of-range value and a missing extra all leave the first tab showing. Recreation after a manual switch keeps the user's tab even when the intent asks for another. A new intent delivered to a running instance switches tabs and replaces the stored intent. A test should also confirm that fragment lookup after recreation still finds both fragments under the tags "0" and "1".

The file header describes the tab behaviour, so it gains one sentence about the starting-tab extra and when it is honoured. A new import of `android.content.Context` is needed for the factory. Nothing about the region check, the menu or the listener's own logic changes. `checkRegion()` is still called once per creation, after the tab is chosen.

@@ -1,7 +1,9 @@
 /*
  * Home screen with two radio tabs that switch between a MyOrderFragment and a ThirdOrderFragment.
  * Both fragments are added once into the same container and are then shown or hidden, never
- * replaced. The options menu opens the business centre. Each creation posts the local region data
+ * replaced. A caller may name the starting tab through an int extra; it is honoured on a fresh
+ * start and on a new intent, while a restored activity keeps its saved tab. The options menu
+ * opens the business centre. Each creation posts the local region data
  * version to BusinessAPI/GetOpenCityInfo. When the reply carries a different Version, the returned
  * area list replaces every stored region row through DBUtils, and network errors are ignored until
  * the next launch.
@@ -10,6 +12,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,8 +39,27 @@
  */
 public class HomeActivity extends BaseActionBarActivity implements
 		VolleyUtil.HTTPListener, RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra (int) naming the tab to show: {@link #TAB_MY_ORDER} or {@link #TAB_THIRD_ORDER}.
+	 * Any other value, or no extra at all, leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "com.brinonia.zenlador.extra.TAB";
+	/** 我的订单 */
+	public static final int TAB_MY_ORDER = 0;
+	/** 第三方订单 */
+	public static final int TAB_THIRD_ORDER = 1;
+
 	private Fragment myOrderFragment;
 	private Fragment thirdOrderFragment;
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +73,26 @@
 		((RadioGroup) findViewById(R.id.tabs)).setOnCheckedChangeListener(this);
 		// 重建时 Fragment 由系统恢复，不再重复添加
 		FragmentManager fm = getFragmentManager();
-		// Tags "0" and "1" let restored fragments be found again after recreation, so they must
-		// match the tags used in the add calls below.
-		myOrderFragment = fm.findFragmentByTag("0");
-		thirdOrderFragment = fm.findFragmentByTag("1");
+		// Each fragment is tagged with its tab index ("0" and "1"), so restored fragments are
+		// found again after recreation and a tab index names the same fragment everywhere.
+		String myOrderTag = String.valueOf(TAB_MY_ORDER);
+		String thirdOrderTag = String.valueOf(TAB_THIRD_ORDER);
+		myOrderFragment = fm.findFragmentByTag(myOrderTag);
+		thirdOrderFragment = fm.findFragmentByTag(thirdOrderTag);
 		// Both fragments are added in the same transaction, so either both exist or neither does,
 		// and checking one of them is enough.
 		if (myOrderFragment == null) {
 			myOrderFragment = new MyOrderFragment();
 			thirdOrderFragment = new ThirdOrderFragment();
-			// The third-party fragment is hidden at once, so only the first tab's fragment is
-			// visible at the start.
-			fm.beginTransaction().add(R.id.pager, myOrderFragment, "0")
-					.add(R.id.pager, thirdOrderFragment, "1")
+			// The third-party fragment is hidden at once, so by default only the first tab's
+			// fragment is visible at the start, unless the caller asks for the other tab below.
+			fm.beginTransaction().add(R.id.pager, myOrderFragment, myOrderTag)
+					.add(R.id.pager, thirdOrderFragment, thirdOrderTag)
 					.hide(thirdOrderFragment).commit();
+		}
+		// 首次创建时按调用方要求切换标签；重建时保留系统恢复的标签
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
 		}
 		checkRegion();
 	}
@@ -79,6 +107,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing home screen brought forward again also honours the requested tab.
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menus, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -91,6 +127,27 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks the radio button for the tab named by {@link #EXTRA_TAB}. The listener then shows and
+	 * hides the fragments, so the radio group and the visible fragment cannot drift apart.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		int buttonId;
+		if (tab == TAB_MY_ORDER) {
+			buttonId = R.id.rb_1;
+		} else if (tab == TAB_THIRD_ORDER) {
+			buttonId = R.id.rb_2;
+		} else {
+			// 没有或无效的标签：保持当前标签
+			return;
+		}
+		((RadioGroup) findViewById(R.id.tabs)).check(buttonId);
 	}
 
 	/**
